The bravo tag set can only be used by calling each of its thirteen print methods by its fixed name. A caller that picks a tag from a number, such as a loop counter, a configuration value or a test parameter, has to write its own thirteen-way branch, and nothing tells it how many tags exist. Running the whole set in order also takes thirteen hand-written calls. I want the set to be usable by one-based position, with a clear failure for positions that do not exist. I also want a way to run every tag in order and collect the results, without changing what any existing method prints or returns.

The class today is a flat row of thirteen static methods, from printTagOne to printTagThirteen. Each prints one constant line and returns one constant literal, and all share the signature (String[] ss, Long[] ls, Integer[] integers) without reading any of the three arrays. The only way to reach a given tag is to know its method name at compile time. The numbering lives only in the names, so code holding a number has no path from that number to a method. Code that wants every tag has nothing to loop over.

The gap comes from the shape of the class. Thirteen methods with identical signatures and ordinal names are an indexed family, but the class offers no index. Any caller that needs the family as a whole must rebuild the mapping from position to method, and each copy of that mapping can drift or skip a case.

I plan to add a dispatcher that takes a one-based position plus the same three arrays and hands them unchanged to the matching method. I also plan a method that runs every position in order and returns the results as an array. A public constant holding the tag count ties the two together. The dispatcher's error message and the all-tags loop both refer to that constant, so the bound is stated once.

I considered a reflective lookup that builds the method name from the position. The names are spelled-out words, and reflection would bring checked exceptions and fragility into a class that currently has none. A static array of method references is another option, but it needs a functional interface that takes three arrays, and the JDK has no such standard type. I would have to declare one, which adds surface for little gain. A plain switch in the file's existing style keeps every tag call visible and compiles down to direct calls.

For positions, I choose one-based to match the names: position 1 reaches printTagOne and position 13 reaches printTagThirteen. Zero, negatives and anything above the count fall to the default branch, which throws IllegalArgumentException with the range and the offending value. I prefer that to returning null, because a null would look like a valid tag result to code that just passes strings along.

Two examples show the difference. Today a caller holding the number 2 must itself choose printTagTwo. That call prints "jsakie46nvjwnc2" and returns "xdmczq16". With the dispatcher, a call at position 2 with any three arrays, null included, produces the same console line and the same return value, because it calls printTagTwo directly. A call at position 0 prints nothing and throws with the message "Tag position must be between 1 and 13, got 0". Calling the all-tags method writes thirteen lines to the console, from "yqdrse46chcyyc2" through "dagwie42pixnlc2" in method order. It returns a thirteen-element array, from "qhjiwq16" at index 0 to "ggbpfq16" at index 12.

The existing thirteen methods stay untouched, so anything that calls them by name behaves exactly as before. The new constant is a field, which makes the class comment's claim that no fields are declared untrue. I will rework that comment so it says the only field is a constant and the class still carries no state between calls. The file header says the methods share no state and need no set order. That stays true, but I will add a sentence there saying the tags can also be reached by position, so a reader of the header learns the whole contract.

The out-of-range check happens before any printing, so a failed call has no console side effect. The all-tags method only calls the dispatcher with positions 1 through the count, so it can never reach the default branch. The arrays go to every tag method as they are, and since none of those methods touches them, nulls and empty arrays are fine. If a fourteenth tag is added later, the constant, the switch and the new method must all change together. The javadoc on the dispatcher ties the upper bound to the constant to make that dependency plain.

A test should check that the dispatcher at each position from 1 to 13 returns the same literal as the named method it stands for. It should also check that 0, -1 and 14 each throw IllegalArgumentException. By capturing standard output, it should confirm that the all-tags method writes exactly thirteen lines in method order. Finally, its returned array should equal, element by element, the results of calling the thirteen methods by name.

@@ -3,14 +3,21 @@
  * standard output and then returning its own fixed literal. The methods neither read nor write any
  * shared state, so calls are independent and need no set order. Because both strings are
  * constants, a call's only observable effect apart from its return value is the single console
- * line it writes.
+ * line it writes. Besides the named methods, each tag can be reached by its one-based position,
+ * and the whole set can be run in order in a single call.
  */
 package com.cymenex;
 
 /**
- * No constructor or fields are declared, so the class carries no state between calls.
+ * No constructor and no mutable fields are declared, so the class carries no state between calls;
+ * the only field is the constant count of tags.
  */
 public class TagSetBravo {
+
+  /**
+   * Number of tags in this set; positions 1 through this value are valid for {@link #printTag}.
+   */
+  public static final int TAG_COUNT = 13;
 
   /**
    * The output and the result are constants, so two calls produce two identical console lines and
@@ -84,4 +91,57 @@
     System.out.println("dagwie42pixnlc2");
     return "ggbpfq16";
   }
+
+  /**
+   * Calls the tag method at the given one-based position, so position 1 runs printTagOne and
+   * position {@link #TAG_COUNT} runs printTagThirteen. The arrays are handed on unchanged. An
+   * invalid position prints nothing.
+   *
+   * @throws IllegalArgumentException if position is outside 1 to {@link #TAG_COUNT}
+   */
+  public static String printTag(int position, String[] ss, Long[] ls, Integer[] integers) {
+    switch (position) {
+      case 1:
+        return printTagOne(ss, ls, integers);
+      case 2:
+        return printTagTwo(ss, ls, integers);
+      case 3:
+        return printTagThree(ss, ls, integers);
+      case 4:
+        return printTagFour(ss, ls, integers);
+      case 5:
+        return printTagFive(ss, ls, integers);
+      case 6:
+        return printTagSix(ss, ls, integers);
+      case 7:
+        return printTagSeven(ss, ls, integers);
+      case 8:
+        return printTagEight(ss, ls, integers);
+      case 9:
+        return printTagNine(ss, ls, integers);
+      case 10:
+        return printTagTen(ss, ls, integers);
+      case 11:
+        return printTagEleven(ss, ls, integers);
+      case 12:
+        return printTagTwelve(ss, ls, integers);
+      case 13:
+        return printTagThirteen(ss, ls, integers);
+      default:
+        throw new IllegalArgumentException(
+            "Tag position must be between 1 and " + TAG_COUNT + ", got " + position);
+    }
+  }
+
+  /**
+   * Calls every tag method in order from one to thirteen, so the console receives one line per
+   * tag, and returns their results in the same order.
+   */
+  public static String[] printAllTags(String[] ss, Long[] ls, Integer[] integers) {
+    String[] results = new String[TAG_COUNT];
+    for (int i = 0; i < TAG_COUNT; i++) {
+      results[i] = printTag(i + 1, ss, ls, integers);
+    }
+    return results;
+  }
 }
